Rendered pages only get their public analytics script, title prefix and chapter stylesheet when the page markup spells the tags in lower case. A template with `</HEAD>`, `<TITLE>` or `<BODY>` is valid HTML, yet it silently loses all three. So does the title prefix when the title tag carries an attribute such as `lang`, and the script when there is a space inside `</head >`. Please accept these spellings wherever the page is completed, so that template authors need not know the exact form. The author's own markup should come out as written, and pages that work today should render as before.

Completing a page depends on three text searches in the finished html. `injectHeadScripts` looks for the literal `</head>`, `setTitle` looks for the literal `<title>`, and `toHtml` looks for `<body` when the panel has a chapter. All three use `indexOf`, which is case-sensitive, and the first two also demand that the tag closes immediately after its name. When a search gives -1 the html passes through untouched, so nothing signals that a piece is missing.

HTML tag names are case-insensitive, and a title tag may carry global attributes, so the present searches are narrower than the language the templates are written in. The `<body` search is already relaxed about attributes, because it leaves the closing bracket out. The other two are stricter, and I see no reason in the code for that difference. It looks like an accident of which literal was typed.

Take a public viewer, a panel whose `getTitle3` is "Ch 1" and which has a chapter, and the page `<HTML><HEAD><TITLE>Book</TITLE></HEAD><BODY>x</BODY></HTML>`. Today each of the three searches returns -1, and the page leaves exactly as it came in: no script, a title of "Book", no style block. With tolerant matching the title reads `<TITLE>Ch 1 - Book</TITLE>`, the script sits just before `</HEAD>`, and the `<style>` block sits just before `<BODY>`. The tags themselves keep their capitals.

A second input shows the narrower gap. For `<title lang="en">Book</title>` in an otherwise lower-case page, the script and stylesheet arrive today but the title stays "Book", since `<title>` does not occur as such. Afterwards it becomes `<title lang="en">Ch 1 - Book</title>`. For this the insertion point has to be the end of the whole matched tag, because `pos + tag.length()` only works while the tag has one fixed length.

The obvious cheap route is to lower-case a copy of the html and search that. I avoid it because lower-casing can change the length of a string: a capital dotted I, common in Turkish text, turns into two characters in most locales. Any such letter ahead of the tag would shift the offset, and the original would be cut in the wrong place. It also does nothing for attributes. Trying a few fixed spellings in turn would miss mixed case like `<Title>`.

Precompiled patterns with `CASE_INSENSITIVE` settle both matters, and their offsets refer to the original string. The flag covers ASCII letters only by default, which is all that tag names need. Since `Pattern` is immutable, static constants are safe across requests, and each call makes its own `Matcher`. A small `indexOf` helper returns the start or -1, so the existing branches in `toHtml` and `injectHeadScripts` keep their shape. Only `setTitle` needs the matcher itself, for `end()`.

The title pattern needs some care. After the name it accepts either the closing bracket at once, or whitespace followed by anything up to the bracket, so an invented element such as `<titlebar>` is not mistaken for a title. An attribute value that itself contains `>` would end the match too early. I accept that, because handling quoted values properly means moving towards a real parser, and that is out of proportion here. The body pattern stays as loose as the current search, so anything that matches it today still does.

The first match can move in odd pages. If an upper-case `</HEAD>` stands inside a comment or script string ahead of the real lower-case one, it now wins. The lower-case spelling already has that weakness, so this extends an existing limit and does not create a new kind. In the same way, a page without a head title but with an inline SVG title that has attributes would now get the prefix there, as a bare SVG `<title>` does already.

For ordinary lower-case pages the first match is where it was, and the inserted text is unchanged, so the output is the same. `WebPageController` writes the result of `toHtml(request)` straight out, which means template authors see the difference directly and no caller has to adapt. The comments on `setTitle` and `injectHeadScripts` quote the exact tags, so they need to describe the wider matching, and the description of `toHtml` should mention it too.

Tests should pin the upper-case page above with all three insertions, the `lang` title, and `</head >` with a space. They should also hold a plain lower-case page to its present output, and check that `<titlebar>` alone gets no prefix. One more case is worth having: a page with a capital dotted I before the title, to guard the offsets if someone later simplifies the search. The chapter stylesheet case probably needs a panel with a usable theme, so it may take more setup than the others.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +16,24 @@
  */
 public final class RenderedPage
 {
+    /**
+     * The closing head tag, in any letter case. Space is allowed before the bracket.
+     */
+    private static final Pattern HEAD_END =
+        Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The whole opening title tag, in any letter case, with or without attributes.
+     */
+    private static final Pattern TITLE_START =
+        Pattern.compile("<title(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The beginning of the opening body tag, in any letter case. Attributes may follow.
+     */
+    private static final Pattern BODY_START =
+        Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
+
     private WebPage page;
 
     private List components = new ArrayList();
@@ -46,6 +66,9 @@
      * prefixed to the title tag content.  If it shows a chapter,
      * its stylesheet is inserted before &lt;body&gt;.
      *
+     * These tags are recognised in any letter case, and the title tag may have attributes.
+     * The tags themselves are kept as they were written.
+     *
      * @return the rendered html content
      */
     public final String toHtml(HttpServletRequest request)
@@ -71,7 +94,7 @@
             String html = b.toString();
             b.setLength(0);
             html = setTitle(html, header);
-            int pos = header.hasChapter() ? html.indexOf("<body") : -1;
+            int pos = header.hasChapter() ? indexOf(BODY_START, html) : -1;
             if (pos != -1)
             {
                 // When it shows a chapter, its stylesheet goes before "<body"; without one the
@@ -90,11 +113,22 @@
     }
 
     /**
-     * Returns html unchanged when it has no "</head>".
+     * Finds the first place where the tag pattern matches.
+     *
+     * @return the start of the match in html, or -1 if there is none
+     */
+    private static int indexOf(Pattern tag, String html)
+    {
+        Matcher matcher = tag.matcher(html);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Returns html unchanged when it has no closing head tag in any letter case.
      */
     private static String injectHeadScripts(String html)
     {
-        int end = html.indexOf("</head>");
+        int end = indexOf(HEAD_END, html);
         if (end == -1)
         {
             return html;
@@ -107,19 +141,20 @@
     }
 
     /**
-     * Prefixes the panel title inside the first "<title>". With getTitle3 "Ch 1",
-     * "<title>Book</title>" becomes "<title>Ch 1 - Book</title>". Without a title tag, html is
-     * returned unchanged.
+     * Prefixes the panel title inside the first title tag, in any letter case and with or
+     * without attributes. With getTitle3 "Ch 1", "<title>Book</title>" becomes
+     * "<title>Ch 1 - Book</title>", and "<TITLE lang='en'>Book</TITLE>" becomes
+     * "<TITLE lang='en'>Ch 1 - Book</TITLE>". Without a title tag, html is returned unchanged.
      */
     private static String setTitle(String html, ContentPanel header)
     {
-        String tag = "<title>";
-        int pos = html.indexOf(tag);
-        if (pos == -1)
+        Matcher title = TITLE_START.matcher(html);
+        if (!title.find())
         {
             return html;
         }
-        int end = pos + tag.length();
+        // The tag has no fixed length, so the prefix goes where the match ends.
+        int end = title.end();
         StringBuilder b = new StringBuilder();
         b.append(html.substring(0, end));
         b.append(header.getTitle3()).append(" - ");
